The list tests only ever answer YES when an entry is deleted from a table, whether a scorecard, publish, report or image. Only the whole-node test answers NO or closes the confirmation, and only for the scorecard node, not for the Delete key on a publish node. A change that made a declined or closed confirmation delete the entry anyway would go unnoticed for every table list. That is the mistake users would mind most. Each list should also show that declining or closing the confirmation leaves the tree or table and the config beans as they were.

Each test opens the example config, picks a node, and works one list through adding, editing, copying, deleting and moving entries. Every row deletion in the four list tests is followed by `answer(JOptionPane.YES_OPTION)`. That covers the scorecard and publish Remove Value tool and the Delete Report and Delete Image popup entries. The test then asserts that the entry is gone. Nothing checks what happens when the user says no.

Only `removingAWholeNodeAsksFirst` answers a confirmation with something other than YES. It presses Remove Value on the Vertrieb node, answers NO, checks `children("Scorecards")`, presses again, answers CLOSED_OPTION and checks again. It checks the tree but not the config beans, even though the YES branch of the same test does check `getScorecards().isEmpty()`. The Delete key on the tree for Monatsbericht is answered YES only.

So the refusal path goes unchecked for most deletions. Suppose the confirmation code for table rows ignored the return value of the dialog. Or suppose it treated CLOSED_OPTION (-1) as anything other than "no". Every test in this class would still pass. A node deletion and a row deletion probably go through different code in the editor, because one acts on the tree and the other on the selected table row. The one NO check on a node therefore says little about rows.

I want each list to show that NO keeps the entry and that closing the dialog keeps it too. Both the view and the bean list behind it must stay unchanged. The bean check matters because a deletion could reach the config while the table still shows the old rows, or the other way round. The existing YES checks already compare both sides in several places, for example `getScorecards().size()` and the report names read from `ScorecardBean.getReports()`.

Writing the pair of declines out by hand in six places would repeat the same seven lines each time, as the node test does today. I prefer one helper that takes two steps. The first step triggers the confirmation. The second checks that nothing changed. The helper runs trigger, NO, check, trigger, CLOSED, check. The harness calls like `press`, `popup`, `selectRow` and `key` are used inside test methods that declare `throws Exception`. I cannot assume they throw nothing checked, so `Runnable` does not fit. A small private interface whose `run` declares `throws Exception` keeps the lambdas simple. This is the same style as the lambda already passed to `SwingUtilities.invokeLater` in `doubleClick`.

I could put the declines into a separate test for each list, but each one would have to rebuild the same state first. The existing tests already reach the exact state where a deletion is about to happen. Inserting the declines right before the YES deletion checks the refusal against a list with several entries, including ones the test itself added or copied. It also leaves the rest of each test as it is.

I do not want to rely on selection surviving a declined dialog. So every trigger for a table row selects its row first, for example `selectRow(1)` and then `popup("Delete Report...")`. The YES deletion that follows in each test then acts on the same row as before. In the reports test row 1 is still Kosten, so the existing expectation `[Umsatz, Bestand, Umsatz Vorjahr]` holds.

The scorecards test needs care. It selects row 1, switches to Einstellungen and back, and asserts that Remove Value is enabled, on purpose. I keep that assertion where it is and run the declines after it. Their trigger selects row 1 again before pressing, so the final YES still removes Beschaffung. It leaves `[Vertrieb]` and a bean list of size 1, as asserted now.

For the expected values I trace each list. In the scorecards test the table holds Vertrieb and Beschaffung, so the unchanged check is `children("Scorecards")` equal to `[Vertrieb, Beschaffung]` and `getScorecards().size()` equal to 2. In the reports test, after the copy the column is `[Umsatz, Kosten, Bestand, Umsatz Vorjahr]`. The first scorecard's `getReports().size()` is 4, and index 1 is still named Kosten, which ties the bean check to the very row being declined. In the publishes test the tree shows `[Monatsbericht, Jahr]` and `getPublishes().size()` is 2. In the images test the column after the copy is `[umsatz, ausgaben, umsatz2]`, and the first publish's `getImages().size()` is 3.

Take the reports list as an example. Today, Delete Report on row 1 is followed by YES and the column goes from four entries to `[Umsatz, Bestand, Umsatz Vorjahr]`. With the new steps it first answers NO and the column must still read `[Umsatz, Kosten, Bestand, Umsatz Vorjahr]` with four beans. Then it closes the dialog with the same expectation. Only then does YES give the three-entry result. If the confirmation ignored the answer, the column after NO would already be `[Umsatz, Bestand, Umsatz Vorjahr]` and the check would fail right there.

The whole-node test moves onto the same helper. Its two hand-written NO and CLOSED rounds become one call, and the check gains `getScorecards().size()` equal to 1 next to the tree check. The Delete key on Monatsbericht gets the same treatment before its YES. By then the scorecards are gone, but the publishes still hold Monatsbericht from the example config. So the unchanged check is `children("Publish Struktur")` equal to `[Monatsbericht]` with one publish bean. The trigger selects Monatsbericht again before pressing Delete, in case the tree selection moves after the dialog closes. The comment that NO and closing both keep the scorecard stays true, and I move it next to the helper call.

No existing assertion is dropped or weakened. Each YES path still runs with the same rows and the same expected results. The only difference is that two declined confirmations happen first. The header comment at the top of the file describes the flow as adding, editing, copying, deleting and reordering. I extend it to say that every deletion is declined and closed once before it is confirmed, so the description matches the tests.

One point still has to be confirmed by running the tests. It is probably true that the row deletions ask through the same kind of JOptionPane confirmation that `answer` handles for the node deletion, since `answer(YES_OPTION)` already works for them. If a row deletion treated CLOSED_OPTION as consent, the new check would fail, and that is exactly the behaviour these tests should pin down.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the example config in the editor, selects a tree node and works one list through
  * the toolbar, the popup menu, Enter and double clicks. It adds an entry with a bad value first to
- * see the check's message, fixes the value, then edits, copies, deletes and reorders entries. The
- * results are checked in the tree or table and in the beans of Utility's config. Modal dialogs and
- * confirmations are answered through the harness.
+ * see the check's message, fixes the value, then edits, copies, deletes and reorders entries. Every
+ * deletion is first declined with NO and then with the dialog closed, and only the third attempt is
+ * confirmed. The results are checked in the tree or table and in the beans of Utility's config.
+ * Modal dialogs and confirmations are answered through the harness.
  */
 package de.teldelio.gui;
 
@@ -45,6 +46,24 @@
 		idle();
 	}
 
+	/** One step of a test; unlike Runnable it may throw, as the harness calls may. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Triggers a removal twice, answering NO the first time and closing the confirmation the second
+	 * time, and runs the check after each answer. Both answers must leave everything in place.
+	 */
+	private void declineTwice(Step trigger, Step unchanged) throws Exception {
+		trigger.run();
+		answer(JOptionPane.NO_OPTION);
+		unchanged.run();
+		trigger.run();
+		answer(JOptionPane.CLOSED_OPTION);
+		unchanged.run();
+	}
+
 	@Test
 	public void scorecardsAddModifyMoveAndRemove() throws Exception {
 		startExample();
@@ -83,6 +102,14 @@
 		select("Einstellungen");
 		select("Scorecards");
 		assertTrue(tool("Remove Value").isEnabled());
+		// Declining keeps both rows in the tree and both beans in the config.
+		declineTwice(() -> {
+			selectRow(1);
+			press(tool("Remove Value"));
+		}, () -> {
+			assertEquals(Arrays.asList("Vertrieb", "Beschaffung"), children("Scorecards"));
+			assertEquals(2, Utility.getConfigBean().getScorecards().size());
+		});
 		press(tool("Remove Value"));
 		answer(JOptionPane.YES_OPTION);
 		assertEquals(Arrays.asList("Vertrieb"), children("Scorecards"));
@@ -131,6 +158,17 @@
 		ok(dialog);
 		assertEquals(Arrays.asList("Umsatz", "Kosten", "Bestand", "Umsatz Vorjahr"), column(0));
 
+		// Declining leaves Kosten in the table and in the report beans.
+		declineTwice(() -> {
+			selectRow(1);
+			popup("Delete Report...");
+		}, () -> {
+			assertEquals(Arrays.asList("Umsatz", "Kosten", "Bestand", "Umsatz Vorjahr"), column(0));
+			ScorecardBean scorecard = (ScorecardBean) Utility.getConfigBean().getScorecards().get(0);
+			assertEquals(4, scorecard.getReports().size());
+			assertEquals("Kosten", ((ReportBean) scorecard.getReports().get(1)).getName());
+		});
+
 		selectRow(1);
 		// Row 1 is Kosten, so the list closes up around it.
 		popup("Delete Report...");
@@ -177,6 +215,15 @@
 		selectRow(0);
 		press(tool("Move Down"));
 		assertEquals(Arrays.asList("Monatsbericht", "Jahr"), children("Publish Struktur"));
+
+		// Declining keeps both publishes in the tree and in the config.
+		declineTwice(() -> {
+			selectRow(0);
+			press(tool("Remove Value"));
+		}, () -> {
+			assertEquals(Arrays.asList("Monatsbericht", "Jahr"), children("Publish Struktur"));
+			assertEquals(2, Utility.getConfigBean().getPublishes().size());
+		});
 
 		selectRow(0);
 		press(tool("Remove Value"));
@@ -222,6 +269,15 @@
 		// The copy of row 0 is appended at the end, after the entry just renamed.
 		assertEquals(Arrays.asList("umsatz", "ausgaben", "umsatz2"), column(0));
 
+		// Declining leaves ausgaben in the table and all three image beans in the publish.
+		declineTwice(() -> {
+			selectRow(1);
+			popup("Delete Image...");
+		}, () -> {
+			assertEquals(Arrays.asList("umsatz", "ausgaben", "umsatz2"), column(0));
+			assertEquals(3, ((PublishBean) Utility.getConfigBean().getPublishes().get(0)).getImages().size());
+		});
+
 		selectRow(1);
 		popup("Delete Image...");
 		answer(JOptionPane.YES_OPTION);
@@ -239,20 +295,26 @@
 	public void removingAWholeNodeAsksFirst() throws Exception {
 		startExample();
 		select("Vertrieb");
-		press(tool("Remove Value"));
 		// NO and closing the dialog both keep the scorecard; only YES removes it.
-		answer(JOptionPane.NO_OPTION);
-		assertEquals(Arrays.asList("Vertrieb"), children("Scorecards"));
-		press(tool("Remove Value"));
-		answer(JOptionPane.CLOSED_OPTION);
-		assertEquals(Arrays.asList("Vertrieb"), children("Scorecards"));
+		declineTwice(() -> press(tool("Remove Value")), () -> {
+			assertEquals(Arrays.asList("Vertrieb"), children("Scorecards"));
+			assertEquals(1, Utility.getConfigBean().getScorecards().size());
+		});
 		press(tool("Remove Value"));
 		answer(JOptionPane.YES_OPTION);
 		assertEquals(Arrays.asList(), children("Scorecards"));
 		assertTrue(Utility.getConfigBean().getScorecards().isEmpty());
 
 		select("Monatsbericht");
-		// The Delete key on the tree asks and removes just as the Remove tool does.
+		// The Delete key on the tree asks and removes just as the Remove tool does, and declining
+		// it keeps the publish as well.
+		declineTwice(() -> {
+			select("Monatsbericht");
+			key(tree, KeyEvent.VK_DELETE);
+		}, () -> {
+			assertEquals(Arrays.asList("Monatsbericht"), children("Publish Struktur"));
+			assertEquals(1, Utility.getConfigBean().getPublishes().size());
+		});
 		key(tree, KeyEvent.VK_DELETE);
 		answer(JOptionPane.YES_OPTION);
 		assertEquals(Arrays.asList(), children("Publish Struktur"));
